When a musician's profile is turned into the bean that gets displayed, the profile's disambiguation is dropped. Two musicians with the same name therefore get identical titles, although the text that tells them apart is already stored with the profile. Screens should be able to ask for that text to appear either after the name in the title or at the top of the description. Screens that ask for nothing must get exactly the bean they get today. A missing or blank disambiguation must leave no empty brackets or stray lines, and text already present should not be repeated.

The conversion builds a fresh bean, gives it type 4 and copies the profile into it one field at a time. The title is whatever itemNameOf returns, and the description is whatever descOf returns. The disambiguation takes no part in this, and the comment on MusicianInfo says so outright: it is stored but not used by the conversion. The data that separates two musicians of the same name is held and then ignored at the one point where it would help.

Take two profiles that both have the name "Orion", one with the disambiguation "jazz pianist" and the other with "folk duo". Under the present lines both beans get the title "Orion". Unless the descriptions or the English names happen to differ, nothing textual tells the user which one is open. With the title placement chosen, the same two profiles give "Orion (jazz pianist)" and "Orion (folk duo)".

The simplest answer would be to add the disambiguation to the title always. I rule that out because it changes what existing screens show. The music presenter passes the result of convert2UIElement() straight to its view, so a longer title would arrive there without anyone having asked for it. The text has to be something the caller opts into, with today's output as the default.

A plain on/off switch would cover the title, but the bean has two sensible homes for this text. A narrow header probably has little room beside the name, while the description can take an extra line. So I want a choice of three: hidden, title or description. An enum says this more clearly than two booleans, which would also allow a combination that shows the same text twice.

The choice belongs on MusicianListItem as a property rather than as a parameter of the conversion. convert2UIElement() carries @Override, so its signature is fixed by the UIElementSource contract, and the code that calls it should go on compiling untouched. A setter called before the conversion leaves that method alone. It also means that code knowing only the contract still receives a bean that honours the choice.

There is one catch with a new field on this class. MusicianListItem is the payload type of the getMusician service call, so its instances are probably filled by a JSON converter from the fields. The placement is a display preference and not part of the musician's data, so it should neither be read from a response nor written out. Marking it transient says that in the language itself, and the usual reflective converters skip such fields.

Null needs an answer too. The field starts as HIDDEN, but a caller can pass null to the setter, and some ways of restoring an object leave transient fields null. I compare the field by identity with TITLE and DESC and never switch on it or call a method on it. Null then falls into the same early return as HIDDEN and yields the plain name and description. The comment on the field should state this so that nobody later turns the comparison into a switch.

Missing data is the next question. If the disambiguation is null, empty or only spaces, both placements must return the original string unchanged, otherwise the title would end in empty brackets. If the name itself is blank, I return the name as it is. "(jazz pianist)" alone as a title does not say who is meant, and a title that is null today should stay null so that whatever the view does with it still applies.

The description differs here. If it is blank, the disambiguation can stand alone, because a short line such as "jazz pianist" is a perfectly good description. If there is text, the disambiguation goes first on its own line. With the description "Formed in 1970." and the disambiguation "folk duo", the present lines give "Formed in 1970." and the new ones, with the description placement, give "folk duo", a line break, and then "Formed in 1970.". I put it first because a long text may well be cut off at the end on screen.

Stored names may already carry the same text. A name of "Orion (folk duo)" with the disambiguation "folk duo" must not become "Orion (folk duo) (folk duo)", so I check whether the name already ends with the exact suffix and leave it alone if it does. For the description the matching check is whether it already starts with the disambiguation. I keep both checks literal. A looser search anywhere in the name would wrongly suppress a short disambiguation that merely occurs inside a longer word.

The disambiguation is trimmed before use, since padding inside the brackets would look wrong and would defeat the check for repetition. The name and the description are not trimmed; they pass through as they do today. The English title stays as it is, too. It is a second name for the same musician, and the main title already carries the distinction, so repeating the text there would add nothing.

The two composed strings go into small private methods next to the conversion, so that the body of convert2UIElement still reads as a list of assignments. They dereference the musician through the static accessors, which is safe because the conversion returns early when there is no musician and calls them only after that check. For symmetry with descOf and itemNameOf, the disambiguation gets a static accessor of its own in MusicianInfo. The bean's type, time, image, number and music list are assigned exactly as now.

Two comments have to follow the behaviour. The one on MusicianInfo becomes false once the disambiguation can be used, so it should say that only itemId is ignored altogether and that the disambiguation depends on the placement. The description at the top of the source should mention the new choice and its default, since it is where the rules for the conversion are laid out. The setter should also say that it affects later conversions only, because a bean that is already built holds plain strings.

Tests should first pin down the default: a profile with a disambiguation and no placement set gives the bare name and the bare description, and so does an explicit null. Then, for each placement, one ordinary case should check the exact string, and also that the other field is untouched. After that come the blank disambiguation, the blank name with the title placement, the blank description with the description placement, and the two cases where the text is already present. A conversion without a musician, with the title placement set, should still return an empty bean rather than throw.

@@ -2,7 +2,8 @@
  * Pairs one musician's profile with that musician's music items and converts the pair into a
  * MusicalClassificationBean of type 4 for display. Profile fields are read through the static
  * accessors of the nested MusicianInfo. The bean's count comes from the profile's elementNum
- * rather than from the size of the music list.
+ * rather than from the size of the music list. The profile's disambiguation is left out of the bean
+ * unless setDisambiguationPlacement asks for it in the title or in the description.
  */
 package music;
 
@@ -19,6 +20,10 @@
 public class MusicianListItem implements MusicClassificationContract.UIElementSource {
     private MusicianInfo musician;
     private List<MusicItem> musics;
+    // A display choice of the caller and not part of the musician's data, hence transient. Null
+    // counts as HIDDEN, so compare it with == only.
+    private transient DisambiguationPlacement disambiguationPlacement =
+            DisambiguationPlacement.HIDDEN;
 
     @Override
     public MusicalClassificationBean convert2UIElement() {
@@ -27,10 +32,10 @@
         // music list; this also keeps the static accessors from dereferencing null.
         if (musician == null) return bean;
         bean.setType(4);
-        bean.setTitle(MusicianInfo.itemNameOf(musician));
+        bean.setTitle(displayTitle());
         bean.seteTitle(MusicianInfo.enNameOf(musician));
         bean.setTime(null);
-        bean.setDesc(MusicianInfo.descOf(musician));
+        bean.setDesc(displayDesc());
         bean.setImgUrl(MusicianInfo.imgUrlOf(musician));
         // The count is taken from elementNum, so a musician with elementNum 12 and only 3 loaded
         // items reports 12.
@@ -39,6 +44,41 @@
         return bean;
     }
 
+    /**
+     * The musician's name, followed by the disambiguation in parentheses if it is placed in the
+     * title. A blank name is returned as it is, because a disambiguation alone does not say who is
+     * meant. Must only be called when there is a musician.
+     */
+    private String displayTitle() {
+        String name = MusicianInfo.itemNameOf(musician);
+        if (disambiguationPlacement != DisambiguationPlacement.TITLE) return name;
+        String disambiguation = MusicianInfo.disambiguationOf(musician);
+        if (isBlank(name) || isBlank(disambiguation)) return name;
+        String suffix = " (" + disambiguation.trim() + ")";
+        // The stored name may already carry the same suffix.
+        return name.endsWith(suffix) ? name : name + suffix;
+    }
+
+    /**
+     * The musician's description, preceded by the disambiguation on a line of its own if it is
+     * placed in the description. With a blank description the disambiguation stands alone. Must
+     * only be called when there is a musician.
+     */
+    private String displayDesc() {
+        String desc = MusicianInfo.descOf(musician);
+        if (disambiguationPlacement != DisambiguationPlacement.DESC) return desc;
+        String disambiguation = MusicianInfo.disambiguationOf(musician);
+        if (isBlank(disambiguation)) return desc;
+        String label = disambiguation.trim();
+        if (isBlank(desc)) return label;
+        // The stored description may already open with the same text.
+        return desc.startsWith(label) ? desc : label + "\n" + desc;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public MusicianInfo getMusician() {
         return musician;
     }
@@ -55,8 +95,33 @@
         this.musics = musics;
     }
 
-    /**
-     * Profile of a musician; disambiguation and itemId are stored but not used by the conversion.
+    public DisambiguationPlacement getDisambiguationPlacement() {
+        return disambiguationPlacement;
+    }
+
+    /**
+     * Chooses where convert2UIElement shows the musician's disambiguation. Only later conversions
+     * are affected; beans that are already built keep their texts.
+     */
+    public void setDisambiguationPlacement(DisambiguationPlacement disambiguationPlacement) {
+        this.disambiguationPlacement = disambiguationPlacement;
+    }
+
+    /**
+     * Where the text that tells musicians of the same name apart appears in the converted bean.
+     */
+    public enum DisambiguationPlacement {
+        /** Not shown at all; this is the default. */
+        HIDDEN,
+        /** In parentheses after the name in the title. */
+        TITLE,
+        /** On a line of its own before the description. */
+        DESC
+    }
+
+    /**
+     * Profile of a musician; itemId is stored but not used by the conversion, and disambiguation is
+     * used only if a DisambiguationPlacement other than HIDDEN is chosen.
      */
     public static class MusicianInfo {
         private String desc;
@@ -76,6 +141,10 @@
             return musicianInfo.desc;
         }
 
+        public static String disambiguationOf(MusicianInfo musicianInfo) {
+            return musicianInfo.disambiguation;
+        }
+
         public static int elementNumOf(MusicianInfo musicianInfo) {
             return musicianInfo.elementNum;
         }
